In the option value list, the text after each label assumes that every price is a surcharge. A value that lowers the price, such as "-5", reads "Large (+-5)". One that already carries a plus reads "(++5)", and one that costs nothing extra still shows "(+0)" or "(+0.00)". Shoppers need to see at a glance what an option does to the price. A discount should show only its minus, no sign should be doubled, and a zero or blank price should leave just the label. Spaces around the price should be ignored. Ordinary surcharges must read exactly as they do today.

The label in onBindViewHolder is optionVal followed by a bracketed price, and the only question the present code asks about optionPrice is whether it is null or empty. Anything else is wrapped as " (+$extraPrice)". The plus is therefore part of the template and not something derived from the price, which is only right when the price is an unsigned, non-zero amount. The cause of all the odd labels is that one hard-coded character.

With optionVal "Large" and optionPrice "-5", the present lines give "Large (+-5)", which a shopper has to decode. The new lines give "Large (-5)", because a leading minus is kept as the sign. With optionVal "Small" and optionPrice "0.00", the present lines give "Small (+0.00)", which suggests a charge where there is none, and the new lines give "Small". The ordinary case, "Large" with "5", gives "Large (+5)" both before and after.

The same string is built twice, once when mType equals "time charge" and once in the else branch, and the two bodies are identical. Fixing the sign in both would mean writing the same rules twice and hoping that they stay in step. Since mType makes no difference to the label today, I collapse the branches into a single assignment. That changes no result by itself, and it leaves one place where the price text is decided.

I leave mType in the constructor even though the label no longer consults it. The drop-down code constructs this adapter from Java with mType, mList and a listener, so dropping the parameter would break those calls for no gain. The header comment gets a sentence saying that mType does not affect the label, so the next reader does not go looking for a special case.

For the sign I look at the text and not at a parsed number. If the trimmed price starts with "-" or "+", it goes into the brackets unchanged; otherwise it gets a plus in front. Parsing the price and formatting it again would be the other obvious route, but it would risk changing how amounts are written, for example turning "5.00" into "5". It would also need a fallback for text that does not parse. Keeping the characters of the price means that "5.00" still reads "(+5.00)", and that a discount written with a currency symbol after the minus also comes out properly.

Zero does need a numeric check, because "0", "0.00" and "-0" are all the same amount. I use toBigDecimalOrNull and test signum() against 0. Comparing with BigDecimal.ZERO through equals would be wrong here, since BigDecimal equality takes the scale into account and "0.00" would not match. Going through Double would also work for normal prices, but a decimal type fits money better and costs nothing extra. Both calls come from the standard libraries, so no new import is needed.

Text that is not a plain number yields null from toBigDecimalOrNull, so the comparison with 0 is false and the price is still shown. A price of "5,00" therefore keeps reading "(+5,00)", as it does now. The limit of this approach is that "0,00" with a decimal comma is not recognised as zero and still appears as "(+0,00)". I accept that, because guessing at separators could hide a real charge, and showing a harmless zero is the safer mistake.

Whitespace matters for both checks: a price of " -5" would not start with a minus, and " 0" would not parse as a BigDecimal. I trim once before either test. As a consequence, a price made only of spaces, which today produces an empty-looking bracket with a plus in it, now counts as no price at all, and the null and empty cases still give just optionVal.

The label now comes from a small private method that joins optionVal and the price text, so onBindViewHolder no longer passes an interpolated string straight to the text view. That interpolation is what the SetTextI18n suppression was there for, so the annotation and its import have nothing left to do and I take them out. The price rules themselves sit in the companion object next to handleItemClick, which stays as it is for the shared click router. They depend only on a string, so they can be exercised without inflating a row.

A test should pin the price text for "5", "-5", "+5", "0", "0.00", "-0", null, an empty string, a string of spaces and "5,00". The unsigned "5" case is the guard against changing ordinary surcharges, and "5,00" guards the fallback for text that does not parse. One thing still has to be checked elsewhere: the listeners passed to this adapter probably write the chosen value into the closed drop-down, and if they build their own price text, it may need the same treatment.

@@ -4,10 +4,12 @@
  * fills each row from mList. A tap on the label hands that row's position to onItemSelected. The
  * adapter never changes isSelected itself, so the caller must update the flags in the list and
  * notify the adapter before the check marks change.
+ *
+ * The label is the option's value, followed in brackets by what it adds to or takes off the price.
+ * Values that leave the price as it is show no brackets. mType does not affect the label.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.dropDown;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +36,9 @@
         return mList.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(v: ViewHolder, i: Int) {
         v as DropdownBottomSheetViewHolder
-        // Either way the label is optionVal followed by the price in brackets when optionPrice has
-        // text: optionVal "Large" with optionPrice "5" shows "Large (+5)", while a null or empty
-        // price shows just "Large".
-        if (mType.equals("time charge".lowercase())) {
-            var extraPrice = mList[i].optionPrice
-            if (extraPrice.isNullOrEmpty()) extraPrice = ""
-            else extraPrice = " (+$extraPrice)"
-            v.binding.textViewSort.text = "${mList[i].optionVal}${extraPrice}"
-        } else {
-            var extraPrice = mList[i].optionPrice
-            if (extraPrice.isNullOrEmpty()) extraPrice = ""
-            else extraPrice = " (+$extraPrice)"
-            v.binding.textViewSort.text = "${mList[i].optionVal}${extraPrice}"
-        }
+        v.binding.textViewSort.text = optionLabel(mList[i])
 
 
         // The check icon follows isSelected only at bind time, so it refreshes only when the
@@ -66,6 +54,12 @@
         v.binding.textViewSort.setOnClickListener {
             onItemSelected(i)
         }
+    }
+
+    // optionVal "Large" shows "Large (+5)" with optionPrice "5", "Large (-5)" with "-5", and just
+    // "Large" when the price is missing or zero.
+    private fun optionLabel(value: ValuesJson): String {
+        return "${value.optionVal}${priceSuffix(value.optionPrice)}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,5 +80,22 @@
         // Entry point of the shared adapter click router
         @JvmStatic
         fun handleItemClick(adapter: DropdownBottomSheetAdapter, position: Int, view: View) = adapter.onItemSelected(position)
+
+        // The bracketed text that follows a label, or an empty string when the price is missing,
+        // blank or zero. A price that brings its own sign keeps it; any other price is a surcharge
+        // and gets a plus. The amount itself is shown as it was received.
+        internal fun priceSuffix(optionPrice: String?): String {
+            val price = optionPrice?.trim()
+            if (price.isNullOrEmpty() || isZeroPrice(price)) return ""
+            val hasSign = price.startsWith("-") || price.startsWith("+")
+            val signedPrice = if (hasSign) price else "+$price"
+            return " ($signedPrice)"
+        }
+
+        // signum() ignores the scale, so "0" and "0.00" both count as zero. Text that is not a
+        // plain number is not treated as zero, so it stays in the label.
+        private fun isZeroPrice(price: String): Boolean {
+            return price.toBigDecimalOrNull()?.signum() == 0
+        }
     }
 }
